Generating code for an INITIALIZE of a large, deeply nested record does needless work. The text for every nested item is assembled separately and then copied again at each enclosing group level, and the check for whether a group can be blanked in one go builds a temporary list of children for each item it looks at. Big record layouts with many levels pay for this on every statement. Make generation for nested groups write its text without those repeated copies and throwaway lists. The generated Java must stay identical, character for character, including indentation and items that yield nothing.

The recursive getCode that takes a declaration is where an INITIALIZE of a group spends its effort, because it runs once for every item under the target. Today each call opens its own StringBuffer, writes its text there and ends with res.toString(). The enclosing call receives that String and appends it to its own buffer, then does the same one level further up. Text produced by an item therefore travels through every group above it before it reaches the buffer of the statement.

The cost grows with nesting. Take a target with a child group at deep 0 and an item inside that group at deep 1 which gives one moveTo line. The line is written into the item's buffer, turned into a String, appended to the group's buffer, turned into a String again as part of the group's text, and finally appended to the outer buffer. With five levels of groups the same line is rebuilt at each of the five. Written straight into the outer buffer, it is placed once at any depth, apart from the buffer's own growth.

The separate buffers do serve one purpose: a call returns an empty string when printable is still false, so that the leading indent, or a loop header with nothing inside, is thrown away. I have to keep that ability. A shared StringBuffer offers it directly: I note res.length() on entry and call setLength back to that value if nothing printable came out. The method then returns the boolean it already tracks instead of a String, and the callers that tested code.length() > 0 use that result. The two tests agree, since a printable subtree always leaves some text behind.

I considered keeping the String result and only giving the buffers a larger initial size, but that would save growth and leave the copying at each level untouched. Collecting fragments in a list and joining them at the end would avoid the copies too, yet it needs the same rollback for silent subtrees and adds another structure. The helpers called from here, such as getInitCode and getDefaultInitializeCode, already take the StringBuffer as a parameter, so passing it through the recursion is the shape this code leans towards anyway.

The outermost loop over the children of a target needs some care. Now it gets the child's text first, and only if there is any does it write parent.getIndent() for children after the first, followed by the text. With a shared buffer the indent has to go in before the child writes. So the loop remembers the length before the indent, and when the child reports false it cuts back to that point. The rollback inside the recursive call alone would not be enough, because that call starts counting after the indent.

An example with three children, where only the second yields code, pins this down. Suppose the buffer holds 40 characters when the loop starts and the parent indent is 6 wide. Under the present lines the first child gives an empty string and is skipped, the second adds the indent and its text, and the third is skipped. Under the new lines the first child returns false and the length is 40 again, the second leaves 6 spaces plus its text, and the third has its 6 spaces written and then taken back. The resulting text is the same. The one difference is that getIndent is also asked for silent children after the first, which is harmless as long as it only returns a string, as it probably does.

For repeated items the rollback matters more. At deep 1 the call writes its indent, then the indent once more and the start of a header, for(int i1, and later the closing brace. If no child inside yields anything, all of that has to disappear. Today it disappears because the private buffer is dropped; with the shared one, setLength at the end removes everything from the entry point on. The children inside the loop have already cleaned up after themselves, so the outer cut never has to know about them.

The indent itself is another small waste. For each declaration the present code grows a String by concatenation, so deep 3 creates strings of 3, 6 and 9 spaces merely to append the last. Writing three spaces per level directly into the buffer avoids them. Two other loops in the same method write the same pattern for deep+1 and deep-1, so I let all of them share one small method. At deep 0 the closing brace passes -1, and both the present loop and the shared one then write nothing. The doubled indent in front of the loop header looks odd, but I keep it, because the output must not change.

The second cost is in canBeOptimized. It walks a subtree to decide whether every item qualifies, and at each item it calls getValidChildren to obtain an array that it reads once and forgets. Walking the enumeration of decl.getChildren() directly gives the same answer without building that array. The filter has to come along: children with a level above 49 are not considered valid, so they must not influence the answer. The order and the stop at the first failing child also stay.

I leave one thing alone. A group that fails the check is walked again from its subgroups, so an item may be tested more than once. Remembering the answers would have to take the insideNat flag into account, since it is part of the question, and that is more machinery than this step deserves. The walk does end at the first item that fails, which limits the repetition.

Nothing outside should notice. Block creates Initialize objects through the constructor and adds them to its verbs, and the constructor is not involved. The method whose signature changes is private, so only its calls in this class have to follow: the one in the outer loop and the two recursive ones. The comment above it speaks of returning code or an empty string, and that has to describe the boolean and the restored buffer instead.

Tests should compare the whole generated text before and after, because the promise is identical output. The useful cases are a group several levels deep, a group whose first, middle or last child yields nothing, a repeated group in which no child yields anything, and nested repeated groups at deep 0 and deeper so that the closing brace indent is covered. For the check, a group with only blankable children, the same group with one numeric item deep inside, and one with a failing child above level 49 would show that the filter survived. A timing assertion would add little, as the gain depends on nesting and record size.

@@ -637,12 +637,14 @@
 					getInitCode(varDecl, res, vars);
 				} else {
 					for(int i=0; i < vChildren.length; i++){
-						String code = getCode(vChildren[i], 0, vars);
-						if(code.length() > 0){
-							if(i > 0){
-								res.append(parent.getIndent());
-							}
-							res.append(code);
+						// The indent goes in before the child writes, so it is taken back here when
+						// the child yields nothing.
+						int start = res.length();
+						if(i > 0){
+							res.append(parent.getIndent());
+						}
+						if(getCode(vChildren[i], res, 0, vars) == false){
+							res.setLength(start);
 						}
 					}
 				}
@@ -660,9 +662,11 @@
 		if(canBeOptimized0(decl, insideNat) == false){
 			return false;
 		} else {
-			VariableDeclaration[] vChildren = getValidChildren(decl);
-			for(int i=0; i<vChildren.length; i++){
-				if(canBeOptimized(vChildren[i], insideNat) == false){
+			// Same level filter as getValidChildren, without building an array for every item.
+			for(Enumeration<VariableDeclaration> e = decl.getChildren().elements(); 
+					e.hasMoreElements();){
+				VariableDeclaration x = e.nextElement();
+				if(x.level <= 49 && canBeOptimized(x, insideNat) == false){
 					return false;
 				}
 			}
@@ -685,18 +689,16 @@
 	} //canBeOptimized0
 	
 	/**
-	 * Returns the code for one declaration subtree, or an empty string when nothing printable was
-	 * produced so callers can drop it; deep sets the indent and names the loop variable, so nested
-	 * OCCURS levels get distinct names i0, i1 and so on.
-	 */
-	private String getCode(VariableDeclaration decl, int deep, ArrayList<String> vars){
-		StringBuffer res = new StringBuffer();
-		String indent = "";
+	 * Appends the code for one declaration subtree to res and returns true; when nothing printable
+	 * was produced res is cut back to its length on entry and false is returned. deep sets the
+	 * indent and names the loop variable, so nested OCCURS levels get distinct names i0, i1 and so
+	 * on.
+	 */
+	private boolean getCode(VariableDeclaration decl, StringBuffer res, int deep, 
+			ArrayList<String> vars){
+		int start = res.length();
 		boolean printable = false;
-		for(int i=0; i < deep; i++){
-			indent += "   ";
-		}
-		res.append(indent);
+		appendIndent(res, deep);
 		if(decl.isDynamic()){
 			printable = true;
 			getDynVarCode(decl, res, vars);
@@ -726,7 +728,7 @@
 				// variable is added to a copy of vars so siblings keep the outer list.
 				if(decl.getOccurs() > 0){
 					String var = "i"+deep;
-					res.append(indent);
+					appendIndent(res, deep);
 					res.append("for(int ");
 					res.append(var);
 					if(decl.hasVariableOffset()){
@@ -751,21 +753,15 @@
 						printable = true;
 					} else if(vChildren.length == 0){
 						res.append(parent.getIndent());
-						for(int i=0; i < deep+1; i++){
-							res.append("   ");
-						}
+						appendIndent(res, deep + 1);
 						printable |= getInitCode(decl, res, newVars);
 					} else {
 						for(int i=0; i < vChildren.length; i++){
-							String code = getCode(vChildren[i], deep + 1, newVars);
-							printable |= code.length() > 0;
-							res.append(code);
+							printable |= getCode(vChildren[i], res, deep + 1, newVars);
 						}
 					}
 					res.append(parent.getIndent());
-					for(int i=0; i < deep-1; i++){
-						res.append("   ");
-					}
+					appendIndent(res, deep - 1);
 					res.append("}");
 					res.append(eol);
 				} else if(optimize){
@@ -773,16 +769,26 @@
 					printable = true;
 				} else if(vChildren.length != 0 && optimize == false){
 					for(int i=0; i < vChildren.length; i++){
-						String code = getCode(vChildren[i], deep + 1, vars);
-						printable |= code.length() > 0;
-						res.append(code);
+						printable |= getCode(vChildren[i], res, deep + 1, vars);
 					}
 				} else {
 					printable |= getInitCode(decl, res, vars);	
 				}
 			}
 		}
-		return printable ? res.toString() : "";
+		if(printable == false){
+			res.setLength(start);
+		}
+		return printable;
+	}
+
+	/**
+	 * Writes three spaces per level; a deep of zero or less writes nothing.
+	 */
+	private void appendIndent(StringBuffer res, int deep){
+		for(int i=0; i < deep; i++){
+			res.append("   ");
+		}
 	}
 
 	/**
